All four leaderboard calls in the account repository hand back the raw retrofit Response. That is useful when a caller wants headers, but most callers only want the data. Each of them now has to check the status itself. If a check is forgotten, a 404 or 500 quietly arrives in onNext with a null body instead of reaching the error handler. I want each leaderboard call to have a companion that emits only the parsed body. Failed statuses and empty bodies should become ordinary stream errors that still carry the HTTP status code. The existing Response-returning calls must keep working exactly as they do.

The repository interface declares four leaderboard operations: `getLeaderBoard(page, perPage)`, `getMultiplesLeaderBoards()`, `getLeaderBoardEntries(leaderboardId, isCurrent, page)` and `getLeaderBoardStats()`. Each returns an `Observable<Response<...>>`. The class comment and the comment on `getMultiplesLeaderBoards` both state the consequence: the wrapper is kept so callers can read status and headers, and an HTTP error arrives as a normal emission rather than as a stream error. Every other call in the interface avoids the retrofit wrapper, so the leaderboard calls are the only place where the caller has to unwrap a Response itself.

The effect is that each consumer has to repeat the same three steps. It checks `isSuccessful()`, pulls `body()` and copes with a null body. Skipping any of them is easy, because nothing in the types forces it. Take a 404. The subscriber's onNext receives a `Response` whose `code()` is 404, whose `isSuccessful()` is false and whose `body()` is null. If the consumer goes straight to the body, it gets a NullPointerException somewhere down the chain, far from the network call. Its onError handler, which usually shows a proper error state, never runs for the HTTP failure itself. The leaderboard presenter subscribes to `getMultiplesLeaderBoards()`, and probably does exactly this kind of manual checking.

I do not want to change the existing signatures. The presenter and the implementation depend on them, and the wrapper is deliberately there for callers that care about headers. The request is for companion calls that emit only the body, so the change has to be additive.

There are two ways to add such companions. One is to declare four more abstract methods and implement them in `PBAccountRepositoryImpl`. The other is to make them default methods on the interface that simply map over the existing calls. The unwrapping does not depend on anything the implementation knows; it needs only the `Response` that the existing methods already produce. Default methods therefore keep the logic in one place, and they leave the implementation and any test doubles of the interface compiling untouched. That settles it for default methods. The project mixes Java and Kotlin on RxJava 2, so it is probably already building with Java 8 language features or desugaring. I still have to confirm that the build accepts default and static interface methods.

For the shared logic I add one static method on the interface, `leaderboardBodyOrError(Response<T>)`. A private interface method would be tidier, but that needs Java 9, and a static one is the portable choice. It throws when `isSuccessful()` is false. It also throws when the status is successful but `body()` is null, which can happen with a 204 or an empty payload. Otherwise it returns the body. Each companion is then a single `map(PBAccountRepository::leaderboardBodyOrError)` over the matching existing call. RxJava 2's `map` routes anything thrown from the mapper to onError, so the failure becomes a real stream error with no extra operators.

A null body must be treated as an error, not as something to pass along. RxJava 2 rejects null emissions from `map` with its own NullPointerException. That would be a worse and less informative error than the one I can raise myself. An empty-success case is not something the leaderboard screens can render anyway.

The error type matters. The task wants the status code preserved, so a bare `IllegalStateException` is not enough, because callers could not tell a missing leaderboard from a server fault. Retrofit has an HTTP exception type, but its package differs between retrofit versions and the rxjava2 adapter. I would rather not guess which one the build has. So I nest a small `LeaderboardHttpException` in the interface. It extends `RuntimeException`, stores the `int` code and exposes it through `getCode()`. It builds its message as "HTTP " plus the code, a colon, and either the response's reason phrase or, for an empty body, a fixed "Empty leaderboard response body". Because it is unchecked, it can be thrown from the mapper without any signature changes. A nested class in an interface is implicitly public and static, so callers can catch it by name.

Naming follows the existing calls with a `Body` suffix: `getLeaderBoardBody`, `getMultiplesLeaderBoardsBody`, `getLeaderBoardEntriesBody` and `getLeaderBoardStatsBody`. This keeps the odd `Multiples` spelling so each companion sits next to, and clearly pairs with, its raw counterpart. Each takes exactly the same parameters and passes them through unchanged. That includes the `int isCurrent` flag on the entries call, which I leave as it is because changing its meaning is not part of this request.

Placement follows the file's layout. The exception goes at the top of the interface body, since several companions refer to it. Each companion sits directly under the raw call it wraps, with a short comment naming the raw call and saying what is emitted or raised. The static helper goes at the end of the interface, after `getGoogleAuthUrl`. The class comment currently says only that the leaderboard calls return the raw Response. It needs a sentence saying that each one now has an unwrapped companion, or it would describe the interface incompletely. The comment on `getMultiplesLeaderBoards` stays true as written, because that method still emits HTTP errors as normal values.

Two examples make the difference concrete. First, a leaderboard page request with page 1 and perPage 20 where the server answers 200 with a body. Today `getLeaderBoard(1, 20)` emits one `Response` whose `body()` is the `LeaderboardResponse`. The new `getLeaderBoardBody(1, 20)` emits that same `LeaderboardResponse` object and then completes. Second, `getLeaderBoardStats()` against a server that answers 500 with the reason phrase "Internal Server Error". Today that is a normal onNext carrying a `Response` with code 500 and a null body. With `getLeaderBoardStatsBody()`, onNext is never called. onError receives a `LeaderboardHttpException` whose `getCode()` is 500 and whose message is "HTTP 500: Internal Server Error".

The remaining edge cases are simple. A successful response with a null body, for example a 204, gives a `LeaderboardHttpException` with code 204 and the empty-body message. Network failures such as an `IOException` from the retrofit call already arrive as stream errors from the underlying Observable. `map` leaves them untouched, so they reach the subscriber unchanged. Behaviour also stays the same in a few other respects. Subscription timing, scheduler choice and cancellation all belong to the existing calls, because the companions add only a synchronous map stage.

What a caller notices is limited to new members on the interface: four default methods, one static helper and one public nested exception type. Nothing existing changes signature or behaviour. `PBAccountRepositoryImpl` keeps implementing the same abstract methods, and the presenter that subscribes to `getMultiplesLeaderBoards()` is unaffected. I still need to check that the implementation does not already declare methods with these names and different return types, since that would clash with the defaults.

A test should pin down all of this using a stubbed repository whose raw calls return `Observable.just(Response.success(...))` or `Observable.just(Response.error(...))`. The success case should emit exactly the body and complete. An error status, for example 404, should end in onError with a `LeaderboardHttpException` whose code is 404 and with no onNext. A `Response.success(null)` should end in onError as well, with the success code preserved. An underlying `Observable.error(new IOException())` should surface as that same IOException and not be rewrapped. Parameter pass-through is also worth asserting on the entries companion, checking that leaderboardId, isCurrent and page reach the raw call unchanged.

@@ -4,7 +4,9 @@
  * integrations. Nearly every result comes back as an RxJava stream, so callers subscribe instead
  * of blocking. Observable carries plain results, Flowable carries backpressured streams, and
  * Completable carries calls with no value. The leaderboard calls return the raw retrofit Response
- * so callers can inspect status and headers.
+ * so callers can inspect status and headers; each of them also has a companion that emits only the
+ * parsed body and turns an unsuccessful status or an empty body into a stream error carrying the
+ * HTTP status code.
  */
 package com.bravimex.bravimex.repository.account;
 
@@ -43,6 +45,24 @@
 
 public interface PBAccountRepository {
     /**
+     * Raised by the unwrapped leaderboard calls when the server answers with a non-2xx status or
+     * with an empty body. The status code stays available so callers can still tell, for example,
+     * a missing leaderboard from a server failure.
+     */
+    class LeaderboardHttpException extends RuntimeException {
+        private final int code;
+
+        public LeaderboardHttpException(int code, String message) {
+            super("HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * This returns nothing, so callers cannot observe when it finishes or whether it failed.
      */
     void refresh();
@@ -86,14 +106,50 @@
     Observable<Response<LeaderboardResponse>> getLeaderBoard(int page, int perPage);
 
     /**
+     * Same request as getLeaderBoard, but emits only the parsed body. An unsuccessful status or an
+     * empty body ends the stream with a LeaderboardHttpException instead of a normal emission.
+     */
+    default Observable<LeaderboardResponse> getLeaderBoardBody(int page, int perPage) {
+        return getLeaderBoard(page, perPage)
+                .map(PBAccountRepository::leaderboardBodyOrError);
+    }
+
+    /**
      * Like the other leaderboard calls, this keeps the retrofit Response wrapper, so an HTTP error
      * can arrive as a normal emission rather than as a stream error.
      */
     Observable<Response<MultipleLeaderboardResponse>> getMultiplesLeaderBoards();
 
+    /**
+     * Same request as getMultiplesLeaderBoards, but an HTTP error or an empty body arrives as a
+     * LeaderboardHttpException on the error channel; only the parsed body is emitted.
+     */
+    default Observable<MultipleLeaderboardResponse> getMultiplesLeaderBoardsBody() {
+        return getMultiplesLeaderBoards()
+                .map(PBAccountRepository::leaderboardBodyOrError);
+    }
+
     Observable<Response<UsersLeaderboard>> getLeaderBoardEntries(int leaderboardId, int isCurrent, int page);
 
+    /**
+     * Same request and arguments as getLeaderBoardEntries, emitting only the parsed body and
+     * failing with a LeaderboardHttpException on an unsuccessful status or an empty body.
+     */
+    default Observable<UsersLeaderboard> getLeaderBoardEntriesBody(int leaderboardId, int isCurrent, int page) {
+        return getLeaderBoardEntries(leaderboardId, isCurrent, page)
+                .map(PBAccountRepository::leaderboardBodyOrError);
+    }
+
     Observable<Response<LeaderboardStatsResponse>> getLeaderBoardStats();
+
+    /**
+     * Same request as getLeaderBoardStats, emitting only the parsed body and failing with a
+     * LeaderboardHttpException on an unsuccessful status or an empty body.
+     */
+    default Observable<LeaderboardStatsResponse> getLeaderBoardStatsBody() {
+        return getLeaderBoardStats()
+                .map(PBAccountRepository::leaderboardBodyOrError);
+    }
 
     Observable<LeaderboardPoints> getLeaderboardPoints();
 
@@ -150,4 +206,20 @@
     Observable<Boolean> unlinkNetwork(@ShareNetwork int shareNetwork);
 
     Observable<String> getGoogleAuthUrl(int companyId);
+
+    /**
+     * Unwraps a leaderboard response for the body-only calls above. A non-2xx status, or a
+     * successful status without a body, is thrown as a LeaderboardHttpException so that inside
+     * map it reaches the subscriber's error handler.
+     */
+    static <T> T leaderboardBodyOrError(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new LeaderboardHttpException(response.code(), response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new LeaderboardHttpException(response.code(), "Empty leaderboard response body");
+        }
+        return body;
+    }
 }
